When picking electric tests for a new work ticket, each row has to be tapped on its own, and a tap only ever affects that one row. A ticket covering every test at one station means many taps, again on each further page, and a row is easily missed. Long-pressing a row should select all tests of its station, including those that load later or return after a refresh. Long-pressing again should clear them all. Unticking a single test ends this for its station but leaves the others ticked. Plain taps, rows without a station and the ticket detail list should otherwise behave as today.

In new-ticket mode the only gesture a row understands is a tap. The click listener flips the flag on one item, passes its id to `updateSelection`, and rebinds that one row. Nothing there looks at the station the item belongs to, although the item offers its station code through `getStationCode`. The class comment says this mode pages through the report 15 rows at a time, so a station with many tests is spread over several pages and has to be ticked row by row on each of them.

The selection leaves the screen through `OperationJobsTaskActivity`, which puts the result of `getCheckedIds` and the result of `getSelectedStationCodes` into an intent. So a missed row is not just a cosmetic slip: its id is absent from what the ticket receives. That is why I want a way to choose by station rather than a faster way to tap.

The natural gesture is a long-press on any row of the station. The adapter library already offers an item long-click listener next to the click listener used here, so it needs no new view, layout or text. A select-all button would need a layout change and would also sweep up other stations, which is the wrong unit when the report shows several. Narrowing by the station filter first and then ticking still costs one tap per row.

The question that shapes the design is what a whole station means in a paged list. If the gesture only checks the rows loaded at that moment, the next page brings more rows of the same station unchecked, and the user is back to hunting. So I treat the gesture as a standing choice: `heldStations` remembers the station code, and `handleListResult` applies it to every list that arrives in new-ticket mode, before the rows reach the adapter.

Take a first page with t1 at S1, t2 at S2 and t3 at S1, and a second page with t4 at S1. Today a tap on t1 records t1 and nothing else; t3 needs its own tap, and t4 another one after the next page loads. With the new lines, a long-press on t1 checks t1 and t3 and records both ids, leaving t2 alone. When the second page arrives, t4 is checked and recorded on the way in.

A plain set of station codes would be enough for that, but not for undoing it. A refresh replaces the loaded rows, since `handleListResult` calls `setNewData` when `pageIndex` is 0. After a refresh in the example, only t1, t2 and t3 are loaded. If the second long-press walked only the loaded rows, t4 would stay in the selection with no row on screen to show it. So each held station keeps the ids of its rows that have arrived, and `releaseStation` clears all of them from the selection, then unchecks the loaded rows.

The same id set answers a second question, namely when to call `updateSelection`. After a refresh, t1 comes back as a fresh item whose flag is probably unset, while its id was recorded the first time. `checkHeldStations` adds the id to the set and reports the row as selected only if that add is new and the row is not already checked. For t1 on its return, the checkbox is restored and nothing is recorded twice. I prefer that to relying on `updateSelection` to ignore repeats, which would have to be checked in the base class.

Rows that are already checked when the station is held also need care. If t3 was tapped on before the long-press, its flag is set, so its id only joins the station's set and no second call is made. The same goes for a row that `markCheckedItems` has just marked from the saved ids, because the held stations are applied right after it. The second long-press clears those rows too, which fits the meaning of clearing the station.

A single tap that unticks a row at a held station is the awkward case. Keeping the station held would tick that row again on the next refresh, against the user's explicit wish. I could keep a list of exceptions per station, but that adds state for a rare need and makes the second long-press harder to explain. Dropping the station from `heldStations` is simpler: the other rows stay ticked, and rows arriving later get no help from the long-press. A tap that ticks a row changes nothing about held stations.

For deciding between holding and letting go, I look at whether the station is held, not at whether all its loaded rows happen to be checked. If the user tapped both t1 and t3 and then long-presses t1, nothing visibly changes, but t4 will arrive checked. The alternative would read that press as a request to clear, even though the loaded rows may be only part of the station. With the held test, the second press lets the station go unless one of its rows was tapped off in between.

Rows without a station code cannot form a group; treating all of them as one station would tick unrelated tests together. The long-click listener returns false for an empty code, which leaves the press unconsumed, so it probably ends as an ordinary click when the finger lifts, as a long-press does today. With a code present it returns true, so the press does not also toggle the row through the click listener.

The rebind differs between the two gestures. A tap still calls `notifyItemChanged` for its one position. A long-press can change rows anywhere in the list, so `toggleStation` ends with `notifyDataSetChanged`. On the arrival path no extra notification is needed, because the flags are set before `setNewData` or `addData` takes the rows.

The long-click listener is registered beside the click listener inside the `newTicket` branch, and the call in `handleListResult` sits under the same flag. The detail branch gets neither, so a long-press there does nothing new. The public methods keep their names and parameters, and a caller notices only that more ids and station codes can be present after one gesture. One matter remains to be checked: whether a saved id that has been cleared is marked again by `markCheckedItems` after a refresh, which depends on how the base class keeps the saved ids and applies equally to a plain tap.

A test should pin the paging story first: hold S1 on the first page, deliver the second, and expect t1, t3 and t4 selected and t2 not. Next, refresh, expect t1 and t3 checked again without being recorded twice, then long-press again and expect t4 gone from the selection as well. Then hold S1, untick t3 by tap, deliver the second page, and expect t1 still selected and t4 unchecked. A last case should long-press a row with an empty station code and expect the listener to return false with no other row touched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of electric test records for a work ticket, switched by the
  * inherited newTicket flag. In newTicket mode, it pages through a test report 15 rows at a time,
  * optionally filtered by station codes, and tapping a row toggles its checkbox and updates the
- * shared selection. In detail mode, up to 500 tests tied to the ticket's taskIds and ticketId
+ * shared selection. Long-pressing a row holds its whole station: its loaded rows are checked, and
+ * so are its rows on later pages, until a second long-press lets the station go or one of its rows
+ * is tapped off. In detail mode, up to 500 tests tied to the ticket's taskIds and ticketId
  * arrive in one page, and tapping a row opens ElectricTestManagerNewActivity with the whole
  * record. Results from MaintenanceListPresenter come back through either job callback into
  * handleListResult, which replaces or appends rows and advances the shared pageIndex.
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobsTaskElectricTestFragment extends JobsTaskBaseFragment<MaintenanceListPresenter> implements OperationJobsDetailView {
     public static final String TAG = JobsTaskElectricTestFragment.class.getSimpleName();
@@ -52,6 +56,12 @@
      * when non-empty.
      */
     private String searchStation;
+    /**
+     * Stations held as a whole by a long-press, each with the ids of its rows that have arrived so
+     * far. The ids outlive a refresh or a new filter, which replace the rows themselves, so letting
+     * the station go can still clear every one of them.
+     */
+    private final Map<String, Set<String>> heldStations = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +126,24 @@
                     ElectricTestListBean.ElectricTestItemBean bean = (ElectricTestListBean.ElectricTestItemBean) adapter.getItem(position);
                     bean.setChecked(!bean.isChecked());
                     updateSelection(bean.getId(), bean.isChecked());
+                    if (!bean.isChecked()) {
+                        // With one row taken out, the station is no longer held as a whole; its
+                        // other rows keep their state.
+                        heldStations.remove(bean.getStationCode());
+                    }
                     adapter.notifyItemChanged(position);
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    ElectricTestListBean.ElectricTestItemBean bean = (ElectricTestListBean.ElectricTestItemBean) adapter.getItem(position);
+                    // Rows without a station form no group, so the press is left unconsumed.
+                    if (TextUtils.isEmpty(bean.getStationCode())) {
+                        return false;
+                    }
+                    toggleStation(bean.getStationCode());
+                    return true;
                 }
             });
         } else {
@@ -178,6 +205,60 @@
         }
     }
 
+    /**
+     * Holds the station if it is not held yet, otherwise lets it go. Only the held state decides,
+     * so a station whose loaded rows were all tapped on one by one is held by the first long-press
+     * and cleared by the second.
+     */
+    private void toggleStation(String stationCode) {
+        if (heldStations.containsKey(stationCode)) {
+            releaseStation(stationCode);
+        } else {
+            heldStations.put(stationCode, new HashSet<String>());
+            checkHeldStations(adapter.getData());
+        }
+        // Rows of one station can sit anywhere in the list, so all rows are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows in the list that belong to a held station and notes their ids. For example,
+     * with S1 held, a page with rows at S1, S2 and S1 gets its first and third rows checked.
+     */
+    private void checkHeldStations(List<ElectricTestListBean.ElectricTestItemBean> list) {
+        for (ElectricTestListBean.ElectricTestItemBean item : list) {
+            Set<String> ids = heldStations.get(item.getStationCode());
+            if (ids == null) {
+                continue;
+            }
+            boolean firstSeen = ids.add(item.getId());
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                // A row that comes back after a refresh was recorded when it first arrived.
+                if (firstSeen) {
+                    updateSelection(item.getId(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a held station go: every id noted for it leaves the selection, including ids whose rows
+     * are no longer loaded, and its loaded rows are unchecked.
+     */
+    private void releaseStation(String stationCode) {
+        Set<String> ids = heldStations.remove(stationCode);
+        for (String id : ids) {
+            updateSelection(id, false);
+        }
+        List<ElectricTestListBean.ElectricTestItemBean> loaded = adapter.getData();
+        for (ElectricTestListBean.ElectricTestItemBean item : loaded) {
+            if (stationCode.equals(item.getStationCode())) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected void onFirstLoad() {
         // Sends the first request once the base class has done its first-load work.
@@ -253,7 +334,8 @@
 
     /**
      * Other result types and null lists are skipped without touching pageIndex, so a later
-     * load-more repeats the same page. Saved ids are marked before the rows reach the adapter.
+     * load-more repeats the same page. Saved ids are marked before the rows reach the adapter, and
+     * rows of held stations are checked at the same point, on a refresh as well as on a later page.
      * pageIndex 0 replaces the rows, and any higher value appends them; for example, after a
      * refresh pageIndex becomes 1 and the next pull-up requests page 2.
      */
@@ -263,6 +345,8 @@
             if (netData.getList() != null) {
                 if (newTicket) {
                     markCheckedItems(netData.getList());
+                    // Runs after the saved ids are marked, so rows checked there are only noted.
+                    checkHeldStations(netData.getList());
                 }
                 if (pageIndex == 0) {
                     adapter.setNewData(netData.getList());
